The bottom banner keeps reloading on its own, and nothing can stop it. Each call to delayLoadAd queues a reload after bottomNativeRefreshDur seconds. In touch mode the button timer can also request a load when it fires. The game has no way to hold these reloads, for example while a menu or pause screen is up, and no way to drop a reload that is already queued. Add a public way to pause and resume automatic reloads of this banner. Resuming should catch up with one reload if any were held back. Clicks on the ad should behave as they do today.

Today delayLoadAd has a single guard, the loading flag. If a reload is already queued, the call logs "delayLoadAd: have loading!" and returns. Otherwise it sets loading, builds a fresh Handler and posts an anonymous Runnable. That Runnable clears loading and calls loadAd after MainActivity.bottomNativeRefreshDur * 1000 milliseconds, so a value of 30 gives 30000 ms. Nothing keeps a reference to that Runnable or to the Handler. Once posted, the reload cannot be withdrawn, and no state in the class can tell delayLoadAd to stand down.

The touch-button timer in checkTime has the same gap. After gameBottomNativeOffDur seconds it clears checking and calls showTop. It then calls loadAd when mINativeAdData is the same object as mTmpAdData, and delayRender otherwise. That load is also automatic: it comes from a timer, not from the user. The loading flag cannot block it either.

The class therefore has no pause and resume control for refreshing, even though refreshing on a timer is its main job. MainActivity creates and holds nativeBanner, so a public method on this object is the natural place for such a switch. I will add a public setAutoRefresh(boolean) and a matching isAutoRefresh(). The default is true, so a banner that nobody pauses behaves exactly as it does now. The existing uses only construct the object and read it from the activity, so they are unaffected.

To withdraw a queued reload, I need the same Handler and the same Runnable instance that were used to post it. So the anonymous Runnable in delayLoadAd becomes a final field, reloadRunnable, with the same body: clear loading, then call loadAd. The Handler becomes a field created lazily by a small getHandler helper. I create it lazily, not in a field initialiser, on purpose. new Handler() binds to the looper of the thread that constructs it. Today that happens at the first delayLoadAd or checkTime call, and the lazy helper keeps the Handler creation on that same call path. The checkTime timer posts through the same Handler, which costs nothing and keeps all delayed work in one place.

The alternative would be to leave the posted Runnable alone and just have it check a flag when it fires. I reject that, because it leaves a dead reload sitting in the queue with loading still true. If the game resumes before it fires, delayLoadAd would see loading, log and drop the resume request, and then the old Runnable would fire at its original time. Removing the callback and clearing loading at pause time keeps loading meaning exactly what its comment says: a reload is queued.

While paused, delayLoadAd returns before the loading check. It logs "delayLoadAd: auto refresh paused!" and sets a refreshSkipped flag, so the request is not forgotten. The order of the checks matters less than it looks. Pausing always clears loading, so loading cannot be true while autoRefresh is false. Putting the pause check first still makes the logged reason the accurate one.

In checkTime's Runnable, the reference comparison stays. Only the loadAd branch is gated: when paused, the Runnable sets refreshSkipped and logs instead of loading. The delayRender branch stays as it is, because a re-render of data already in hand is not a new ad request. The clearing of checking and the call to showTop also stay, because the touch button should still come back when its time is up. The curtime != checkTime early return is untouched, so superseded timers still do nothing.

Pausing works like this. If autoRefresh already equals the requested value, the method returns without doing anything, so repeated calls are harmless. On pause, if loading is true, it removes reloadRunnable from the Handler, clears loading and sets refreshSkipped. The reload that was dropped is owed once the game resumes. On resume, if refreshSkipped is set, it clears the flag and calls delayLoadAd. That queues one reload at the normal interval and does not load immediately, so resuming cannot burst requests past the throttle the class already applies. Several skipped requests collapse into one, because refreshSkipped is a boolean and delayLoadAd still allows only one queued reload.

Here is a concrete run with bottomNativeRefreshDur at 30. Under the present lines, delayLoadAd at t=0 queues a reload, and loadAd runs at t=30000 ms no matter what the game is doing. Under the new lines, suppose delayLoadAd is called at t=0 and setAutoRefresh(false) follows at t=10000. The reload is removed, loading becomes false, and nothing loads at t=30000. If setAutoRefresh(true) comes at t=50000, refreshSkipped is set, so delayLoadAd queues a reload and loadAd runs at t=80000.

A second run uses the touch timer with gameBottomNativeOffDur at 10. The ad is clicked while mINativeAdData == mTmpAdData. resetCheckTime starts a timer, and onClickAd then loads directly, as before, because that is a user action and the task keeps clicks unchanged. The game pauses refresh, and ten seconds later the timer fires. Today it would call loadAd. Under the new lines it clears checking, calls showTop and records a skipped refresh. The next resume queues one reload.

The remaining edge cases are small. Resuming when nothing was skipped only flips the flag and logs, and queues nothing. Pausing while no reload is queued leaves refreshSkipped as it was. So a request that was already skipped stays owed, and no new one is invented. getHandler is called inside the pause branch only when loading is true, and loading is set only in a delayLoadAd call that goes on to create the Handler through getHandler. So the pause path never creates a Handler on a thread that did not create it before. Resume goes through delayLoadAd, which is the normal path anyway.

Some comments must change so they stay true. The class header gains a sentence saying reloads can be paused and resumed. The loading comment now says the flag is also cleared when pausing removes the queued reload. The delayLoadAd javadoc says calls made while paused are remembered, not queued. The checkTime javadoc and the inline comment above the reference comparison now say the load happens only while automatic refresh is on. New fields and methods get javadoc in the same style as the existing ones.

A test should pin down several things. Calling delayLoadAd and then setAutoRefresh(false) leaves nothing to run after the refresh interval, and a second delayLoadAd while paused queues nothing. setAutoRefresh(true) after that queues exactly one reload at the normal interval. With no pause at all, delayLoadAd still drops a second call while one is queued. isAutoRefresh reports the current state and starts true. The activity's nativeBanner is probably reachable from the tests, so these cases can sit next to the existing ones, driving the main looper forward by the configured durations.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom native ad in one of three layouts, all inflated once into the activity's content
  * frame and switched by visibility. beforeRender uses styleType as the index into both lists.
- * delayLoadAd throttles reloads so at most one delayed load is queued. In touch mode, an ad click
+ * delayLoadAd throttles reloads so at most one delayed load is queued, and setAutoRefresh can
+ * pause those automatic reloads and resume them later. In touch mode, an ad click
  * hides a touch button and starts a timer through resetCheckTime. When the timer fires, it shows
  * the button again and then either reloads or re-renders. The checking, loading and checkTime
  * fields are the state these callbacks share.
@@ -39,9 +40,35 @@
      */
     private boolean checking = false;
     /**
-     * Set while a delayed reload is queued and cleared just before that reload runs.
+     * Set while a delayed reload is queued and cleared just before that reload runs, or when
+     * pausing removes the queued reload.
      */
     private boolean loading = false;
+    /**
+     * False while automatic reloads are paused through setAutoRefresh. delayLoadAd and the
+     * touch-button timer then request no loads of their own.
+     */
+    private boolean autoRefresh = true;
+    /**
+     * Set when an automatic reload was skipped or removed while paused, so that resuming queues
+     * one reload to catch up.
+     */
+    private boolean refreshSkipped = false;
+    /**
+     * Shared by the queued reload and the touch-button timer so a queued reload can be removed.
+     * Created on first use, on the same call path that used to create a fresh Handler each time.
+     */
+    private Handler handler = null;
+    /**
+     * The queued reload. Kept as one instance so pausing can remove it from handler.
+     */
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loading = false;
+            loadAd();
+        }
+    };
     /**
      * Epoch milliseconds of the latest timer start. A pending timer whose captured time no longer
      * matches this value has been superseded and does nothing.
@@ -128,27 +155,38 @@
     /**
      * Queues one reload after bottomNativeRefreshDur seconds; for example, 30 gives a 30000 ms
      * delay. Calls made while a reload is queued are logged and dropped instead of stacking extra
-     * loads.
+     * loads. Calls made while auto refresh is paused queue nothing but are remembered, so that
+     * resuming queues one reload.
      */
     @Override
     protected void delayLoadAd() {
+        if(!autoRefresh) {
+            Log.e(TAG, "delayLoadAd: auto refresh paused!");
+            refreshSkipped = true;
+            return;
+        }
         if(loading) {
             Log.e(TAG, "delayLoadAd: have loading!");
             return;
         }
         loading = true;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-               loading = false;
-               loadAd();
-            }
-        }, MainActivity.bottomNativeRefreshDur * 1000);
+        getHandler().postDelayed(reloadRunnable, MainActivity.bottomNativeRefreshDur * 1000);
+    }
+
+    /**
+     * Returns the shared handler, creating it on first use.
+     */
+    private Handler getHandler() {
+        if(handler == null) {
+            handler = new Handler();
+        }
+        return handler;
     }
 
     /**
      * Starts the touch-button timer unless one is already pending. After gameBottomNativeOffDur
-     * seconds it shows the button and then reloads or re-renders.
+     * seconds it shows the button and then reloads or re-renders. The reload only happens while
+     * auto refresh is on; while paused it is remembered for resuming instead.
      */
     private void checkTime() {
         if(checking) {
@@ -160,7 +198,7 @@
         checkTime = new Date().getTime();
         final long curtime = checkTime;
         Log.e(TAG, "checkTime: curtime=" + curtime);
-        new Handler().postDelayed(new Runnable() {
+        getHandler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 if(curtime != checkTime) {
@@ -171,9 +209,15 @@
                 checking = false;
                 showTop();
                 // This is a reference comparison. When the current ad data is the very object held
-                // in mTmpAdData a new load is requested; otherwise delayRender runs.
+                // in mTmpAdData a new load is requested while auto refresh is on, or remembered for
+                // resuming while it is paused; otherwise delayRender runs.
                 if(mINativeAdData == mTmpAdData) {
-                    loadAd();
+                    if(autoRefresh) {
+                        loadAd();
+                    } else {
+                        refreshSkipped = true;
+                        Log.e(TAG, "run: auto refresh paused, load skipped");
+                    }
                 } else {
                     delayRender();
                 }
@@ -188,6 +232,39 @@
     private void resetCheckTime() {
         checking = false;
         checkTime();
+    }
+
+    /**
+     * Pauses or resumes automatic reloads. Pausing removes a queued reload; resuming queues one
+     * through delayLoadAd if a reload was skipped or removed while paused. Touch-button timers
+     * keep running either way, and clicks on the ad still load as before.
+     */
+    public void setAutoRefresh(boolean enable) {
+        if(autoRefresh == enable) {
+            return;
+        }
+        autoRefresh = enable;
+        if(!enable) {
+            if(loading) {
+                getHandler().removeCallbacks(reloadRunnable);
+                loading = false;
+                refreshSkipped = true;
+            }
+            Log.e(TAG, "setAutoRefresh: paused");
+            return;
+        }
+        Log.e(TAG, "setAutoRefresh: resumed");
+        if(refreshSkipped) {
+            refreshSkipped = false;
+            delayLoadAd();
+        }
+    }
+
+    /**
+     * True unless automatic reloads have been paused through setAutoRefresh.
+     */
+    public boolean isAutoRefresh() {
+        return autoRefresh;
     }
 
     @Override
